Finishing a worker run is fragile today. If the worker's future was cancelled, yields no result, or yields a non-Boolean value, the task throws before it takes the processor lock. The worker then stays registered under its work spec id and no listener hears that the run ended. An interrupt while waiting is also silently swallowed.

Listener notification has its own problem. A listener that unregisters itself, or that throws, can stop later listeners from being told.

Every finished run should clear its worker and reach every registered listener, and the interrupt should not be lost.

Kind 13 waits on the worker's future and then does the bookkeeping under `processor.lock`. That bookkeeping removes the worker if it is still this task, logs, and calls `onExecuted` on every listener. Only `InterruptedException` and `ExecutionException` are caught around `future.get()`.

`Future.get()` can also throw `CancellationException`, which is unchecked. Cancelling a worker's future is an ordinary way for a run to end, so this case matters. The line `reschedule = (Boolean) future.get()` also unboxes the result. A null result throws a `NullPointerException`, and any other type throws a `ClassCastException`. Neither is caught.

In all three cases the exception leaves `run` before the synchronized block. `processor.removeWorker` is never called, and no `ExecutionObserver` is told about the run. The processor keeps pointing at a finished worker and waits for news that never comes.

The first example is a future that was cancelled. Today `future.get()` throws `CancellationException`, the task aborts, the worker stays mapped, and nobody is notified. After the fix the exception is caught and `reschedule` keeps its default of true. The worker is removed if `findWorker(workSpecId)` is still `task`, and every listener receives `(id, true)`.

A future that completes with null behaves the same way. Today it ends in a `NullPointerException` from unboxing. After the fix it reports reschedule = true. A future that completes with `Boolean.FALSE` still reports false, exactly as now.

Treating these outcomes as "reschedule" follows the rule the code already has. The default of true exists so that a failed or interrupted wait errs on the side of running the work again. A cancelled or empty result is the same kind of "we do not know" outcome.

I check the result with `instanceof Boolean` rather than catching the cast and unboxing exceptions. This keeps the ordinary path readable and avoids using exceptions for control flow.

The interrupt needs care of its own. Today the catch clause drops `InterruptedException` and the thread's interrupt flag with it, so whatever owns the executing thread can no longer see it. I restore the flag with `Thread.currentThread().interrupt()` and then still do the bookkeeping. The bookkeeping takes a plain monitor and calls listeners, and neither is cut short by the flag. Keeping the task's promise to clear the worker matters more than stopping early here.

The listener loop walks `processor.listeners` directly while the lock is held. The lock is a monitor, so a listener that unregisters itself from inside `onExecuted` re-enters it on the same thread and modifies the list mid-iteration.

Take a listener list [A, B] where A removes itself. The iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and B is silently skipped. Take [A, B, C] with the same removal: the next `next()` throws `ConcurrentModificationException`, which escapes `run`.

I walk a copy of the list taken at the start of the loop instead. With the copy, both A and B are called in the first case, and A, B and C in the second. The usual snapshot semantics follow. A listener added during the loop is not called for this run, and one removed by an earlier listener in the same loop still is. I think that is the right trade for a one-shot "this run finished" notice.

A listener that throws a `RuntimeException` currently stops the loop as well, so later listeners never learn of the run. I catch each failure, keep calling the rest, and rethrow the first failure after the loop, attaching later ones as suppressed. A caller that relied on seeing a listener's exception still sees it, only later. The exception still leaves through the synchronized block, so the lock is released as before.

I considered wrapping the whole block in try/finally instead. That would still let one listener's failure hide the run from the others, so it fixes only half the problem.

The only new dependency is the `java.util.concurrent.CancellationException` import. `ArrayList` is already imported, and `addSuppressed` is standard `Throwable` API. The comments above the `reschedule` default and above the loop have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin down several things. A cancelled future, a null result and a non-Boolean result should each remove the worker and notify listeners with true. A false result should still give false. An interrupted wait should leave the interrupt flag set. A self-unregistering listener should not stop the next one. A throwing listener should not stop the others, and its exception should still propagate.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -187,13 +188,21 @@
                 WorkProcessor processor = (WorkProcessor) first;
                 Future future = (PendingFuture) second;
                 WorkerTask task = (WorkerTask) third;
-                // Defaults to true, so an interrupted or failed future still reports reschedule =
-                // true.
+                // Defaults to true, so a future that is interrupted, fails, is cancelled or yields
+                // no Boolean result still reports reschedule = true, and the worker is still
+                // removed and its listeners notified below.
                 boolean reschedule = true;
                 String tag = WorkProcessor.TAG;
                 try {
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                    Object result = future.get();
+                    if (result instanceof Boolean) {
+                        reschedule = (Boolean) result;
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt is not swallowed: the flag is restored for the thread that
+                    // runs this task, and the bookkeeping below still happens.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException ignored) {
                 }
                 synchronized (processor.lock) {
                     GenerationalId id = WorkSpecs.generationalId(task.workSpec);
@@ -205,9 +214,24 @@
                     }
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                     // Listeners are notified while the lock is held, each with the generational id
-                    // and the reschedule flag.
-                    for (ExecutionObserver observer : (ArrayList<ExecutionObserver>) processor.listeners) {
-                        observer.onExecuted(id, reschedule);
+                    // and the reschedule flag. A snapshot of the list is walked, so a listener that
+                    // unregisters itself does not cut the loop short, and a listener that throws
+                    // does not keep later ones from hearing about the run; the first such
+                    // exception is rethrown once every listener has been called.
+                    RuntimeException firstFailure = null;
+                    for (ExecutionObserver observer : new ArrayList<ExecutionObserver>((ArrayList<ExecutionObserver>) processor.listeners)) {
+                        try {
+                            observer.onExecuted(id, reschedule);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
                 return;
